When the history screen is showing the chart and the activity is recreated, for example after a screen rotation, it comes back showing the list. The right title icon is unselected again, so the user has to switch back to the chart by hand. The screen should reopen in the same mode, chart or list, that the user last picked. The day's data should still reload as it does now.

The title bar's right icon acts as the view-mode switch. Its selected flag is the only record of whether the chart or the list is showing. The click listener flips that flag. Selected means the holder's chart is shown and listView is GONE. Unselected means the holder's chart is hidden and listView is VISIBLE. Nothing writes this flag into the saved state, and a View's selected flag is not part of the state the framework restores on its own. When the activity is recreated, onCreate builds a fresh holder, the icon starts unselected, and the list is what the user sees. Say the user flips to the chart, so the icon is selected, and then rotates. Today the new instance shows the list, while the chart is still inflated but hidden. With the change, the mode goes into the outgoing bundle as true, and the new instance calls into the chart path. The chart is visible, listView is GONE and the icon is selected again.

The toggle logic lives inline in the lambda. I move it into a small private showChart(boolean) method so that the click path and the restore path share one piece of code. It sets the icon's selected flag directly, calls holder.setVisibility with the same value, and sets listView to GONE for the chart or VISIBLE for the list. For a click it gets the inverse of the current selected flag, which matches the existing if/else branch for branch. I prefer this to replaying the click listener programmatically, because that would mean flipping a flag I had just set up. It also keeps the mode mapping in one place instead of copying it into a second if/else. The comment above the listener describes the flip, so I reword it to mention the helper, keeping the same meaning.

Saving happens in onSaveInstanceState under a private key, stored as a boolean read from getRightIcon().isSelected(). BaseTitlebarActivity probably does not declare that method with wider visibility than Activity does, but that still has to be checked. I call super first so that whatever the base class saves is kept. The restore runs at the end of onCreate, after the switch has built the holder, the chart stub has been inflated, and autoRefresh has been called. The data load is therefore unchanged, and only the visibility is applied on top. Ordering matters here: the holder must exist before its setVisibility is called.

There are some edge cases. On a fresh start savedInstanceState is null, so nothing changes and the list shows as it does today. If the selected index matches no case, holder stays null. The click listener already returns early in that case, so the icon can never be selected and the saved value is false. I still guard the restore with holder != null so that a stale bundle cannot cause a call on null. getBoolean with a default of false covers a bundle that lacks the key. The chosen day is not part of this task. HistoryDateView keeps whatever it restores on its own, and the load still goes through getData as before.

A test should recreate the activity while the chart is shown and assert three things: the right icon is selected, listView is GONE, and the holder's chart is visible. It should also check that recreating from list mode leaves listView VISIBLE, and that one click after a restore goes back to the list.

@@ -93,20 +93,13 @@
         setTitle(R.string.history_title);
 
         mNavigationBar.setRightIcon(R.mipmap.ic_history_switch);
-        // The icon's selected flag holds the view mode. After the flip, selected shows the
-        // holder's chart and hides the list, and unselected does the reverse.
+        // The icon's selected flag holds the view mode. Each click flips it through showChart:
+        // selected shows the holder's chart and hides the list, and unselected does the reverse.
         mNavigationBar.setRightButtonOnClickListener(view -> {
             if (holder == null) {
                 return;
             }
-            mNavigationBar.getRightIcon().setSelected(!mNavigationBar.getRightIcon().isSelected());
-            if (!mNavigationBar.getRightIcon().isSelected()) {
-                holder.setVisibility(false);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                holder.setVisibility(true);
-                listView.setVisibility(View.GONE);
-            }
+            showChart(!mNavigationBar.getRightIcon().isSelected());
         });
 
         history.setOnDateChangeListener(this);
@@ -156,5 +149,30 @@
         // reaches the holder.
         content.setLoadMore(false);
         content.autoRefresh();
+
+        // Bring back the view mode the user had before the activity was recreated, such as after
+        // a rotation. Without a holder there is no chart to show, so the list stays.
+        if (savedInstanceState != null && holder != null
+                && savedInstanceState.getBoolean(KEY_SHOW_CHART, false)) {
+            showChart(true);
+        }
+    }
+
+    /**
+     * Sets the right icon's selected flag to the given mode and shows either the holder's chart
+     * or the list. Callers check that holder is not null first.
+     */
+    private void showChart(boolean chart) {
+        mNavigationBar.getRightIcon().setSelected(chart);
+        holder.setVisibility(chart);
+        listView.setVisibility(chart ? View.GONE : View.VISIBLE);
+    }
+
+    private static final String KEY_SHOW_CHART = "history_show_chart";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CHART, mNavigationBar.getRightIcon().isSelected());
     }
 }
